Avatars that are stored as full web addresses fail to load in the comment list. The API host is always put in front of the avatar value, so an absolute address becomes a broken URL. Absolute http or https avatars should load as they are, and relative paths should keep working as today.

Today the bind step builds the avatar URL by concatenating the API host string with whatever `getUser().getAvatar()` returns, and passes that to `ImageLoader`. The comment above that line already says there is no check for a host that is already there. For a relative path such as "uploads/a.jpg", the result is the host plus that path, which is correct. If the backend returns an avatar that is already a full https address, perhaps one from a third-party login, the result is the host followed by a second "https://…". That URL can never load, so the row shows no avatar.

I want a small private helper in the adapter that decides how to form the URL. Keeping the logic in one named method makes the bind line readable and gives a single place to test. An absolute value, one starting with "http://" or "https://", is returned unchanged. Anything else gets the same host prefix as today, using the very same string literal. I considered stripping a leading slash from relative paths as well, but that would change URLs that currently load, and that is not what is being asked for.

For edge cases, a null avatar must not throw. The helper checks for null before calling `startsWith` and then falls through to the old concatenation, so the loader gets exactly the string it gets today. The scheme check is case-sensitive, so an upper-case "HTTPS://" value would still be prefixed. I accept that because the backend probably returns lower-case schemes. No caller needs to change, because the constructor and the list type stay the same. The explanatory comment above the load line becomes false and has to be rewritten.

A test of the helper should check three things. First, "uploads/a.jpg" still yields the host followed by "uploads/a.jpg", exactly as before. Second, a value that begins with "https://" comes back identical, where before it came back with the API host glued in front. Third, null still yields the host followed by "null".

@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDiscussAdapter.ViewHolder holder, int position) {
-        // The API host is always put in front of the avatar path, with no check for a host that is
-        // already there.
-        ImageLoader.with(context).load("https://api.example/"+mList.get(position).getUser().getAvatar()).circle().into(holder.img_user);
+        // The API host is put in front of a relative avatar path. An avatar that already carries
+        // its own http or https scheme is loaded as it is.
+        ImageLoader.with(context).load(avatarUrl(mList.get(position).getUser().getAvatar())).circle().into(holder.img_user);
         holder.tv_create_time.setText(mList.get(position).getCreate_time_text());
         holder.tv_user_nickname.setText(mList.get(position).getUser().getNickname());
         // A missing target item gives an empty title. Setting it explicitly matters because a
@@ -88,6 +88,17 @@
         });
     }
 
+    /**
+     * Turns an avatar value into a loadable address. Absolute http and https addresses pass
+     * through unchanged; anything else is treated as a path on the API host, as before.
+     */
+    private String avatarUrl(String avatar){
+        if (avatar!=null&&(avatar.startsWith("http://")||avatar.startsWith("https://"))){
+            return avatar;
+        }
+        return "https://api.example/"+avatar;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
